The herbal prescription detail screen builds its drug lines by chaining every entry of the drug list four to a line, whatever the entry holds. An entry whose display text is blank still takes one of the four slots and leaves a doubled "、" in the line. A missing text shows up as the word "null", and a null entry in the list crashes the screen. Only drugs that actually have something to show should be listed, four per line. If nothing printable remains, the list should be cleared just as it is for an empty prescription.

Today initListener turns detailInfo.detail2s into text lines inline. It walks the list with a counter i that goes up for every entry. Before each entry it appends "、" if the buffer is not empty, then appends info.getShowDetails(). It flushes the buffer when i % 4 == 0, or when i reaches detailInfo.detail2s.size(). If the list is empty, drugAdapter.clearItems() is called instead.

The weakness is that nothing looks at what an entry contributes. A blank display text still advances i, so it uses up a slot in the line. It also leaves the buffer ending in a bare separator, and the next drug adds a second "、" right after it. A null from getShowDetails is appended by StringBuffer as the four letters "null", which then show up among the drug names. A null element in detail2s throws a NullPointerException at info.getShowDetails(), and the whole fragment goes down. The comment on i even says it counts the drugs appended so far, but in fact it counts list entries.

Here is an example with the entries A, "", B, C, D and E. The present lines give "A、" at the second step and "A、、B" at the third. They flush "A、、B、C" at i == 4 and then "D、E" when i reaches the size of 6. What I want is "A、B、C、D" followed by "E". A second case is a list whose only two entries both return null. Today it produces the single line "null、null" and hands it to setItems. I want no lines at all, and then the adapter should be cleared the same way an empty list is cleared.

I move the grouping into a small private method, buildDrugLines. It takes the drug list and returns the lines, and it returns an empty list when CollectionUtils.isEmpty holds. initListener then only decides between clearItems, when the result is empty, and setItems. This keeps one rule for "nothing to show": whether the list was empty or held only unprintable entries, the earlier rows are cleared. The adapter is never handed an empty list or a line of separators. The method is private, so no caller of the fragment is affected. The injector and binder only deal with the fragment type and its bound views, and these stay as they are.

Inside the method I skip null entries. I also skip entries whose display text is empty or only whitespace, which TextUtils.isEmpty followed by TextUtils.getTrimmedLength detects. That needs the android.text.TextUtils import. I hold the text as a CharSequence, which StringBuffer.append accepts whatever getShowDetails declares. I append the text as it is and do not trim it, so drugs that display today look exactly the same.

The counter now counts drugs in the current line. It is reset to zero after each full line of four, and the separator rule becomes "count > 0" instead of looking at the buffer length. This makes the separator depend on drugs actually placed, not on buffer contents. Since blank texts never get in, the two rules would agree anyway.

The final short line is flushed after the loop whenever count is above zero. Comparing i with the list size could no longer work: with skipped entries the last printable drug need not sit at the last index, and a null at the end would mean the remainder is never flushed. Flushing after the loop covers both cases and never produces an empty trailing line. Six printable drugs still give lines of 4 and 2, and eight still give exactly two full lines, as the old comment described. I move that comment next to the new flush.

I considered a simpler change: keep the loop inline and just filter the list first into a new list. But then the loop would still need both the modulo test and the size test, and the "only unprintable entries" case would still end in setItems with nothing useful. A separate method that returns the lines makes the empty check natural and leaves initListener shorter.

Edge cases to pin down in a test: an empty or null detail2s list still leads to clearItems. A list of only null or blank entries also clears. Exactly four printable drugs give one line and no empty second line. Blank entries placed between drugs do not shorten a line or double the separator. A null element at the end still lets the last short line appear. The order of drugs within and across lines must stay the order of the list. The join character "、" and the limit of four per line stay as they are.

Everything else in initListener stays as it is: the diagnosis, usage, dose and price texts, the recycler setup call, and the expandable attention text with its arrow. The drug list no longer shows "null" or empty slots, and a null entry no longer crashes the screen.

@@ -7,6 +7,7 @@
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,33 +85,12 @@
 
         com.dl7.recycler.helper.c.a(getActivity(), recyclerview, true, drugAdapter);
 
-        if(CollectionUtils.isEmpty(detailInfo.detail2s)){
-            // An empty drug list clears any earlier rows rather than leaving them.
+        List<Object> items = buildDrugLines(detailInfo.detail2s);
+        if(items.isEmpty()){
+            // An empty drug list, or one with no printable drug, clears any earlier rows rather
+            // than leaving them.
             drugAdapter.clearItems();
         }else {
-            List<Object> items = new ArrayList<>();
-            StringBuffer sb = new StringBuffer();
-            // i counts the drugs appended so far and decides where each line ends.
-            int i = 0;
-            for(ChineseDrugInfo info : detailInfo.detail2s){
-                // The separator goes only between drugs within a line; sb is emptied after each
-                // full line.
-                if(sb.length() > 0){
-                    sb.append("、");
-                }
-                sb.append(info.getShowDetails());
-                i++;
-                // four drugs per line
-                if(i % 4 == 0){
-                    items.add(sb.toString());
-                    sb.setLength(0);
-                }else if(i == detailInfo.detail2s.size()){
-                    // Flushes a final short line: six drugs give lines of 4 and 2, while eight
-                    // drugs flush only at 4 and 8.
-                    items.add(sb.toString());
-                }
-            }
-
             drugAdapter.setItems(items);
         }
 
@@ -144,6 +124,48 @@
         });
     }
 
+    /**
+     * Joins the printable drugs four to a line with "、". Null entries and entries whose details
+     * are blank are skipped, so they neither take a slot in a line nor leave an empty gap
+     * between separators.
+     */
+    private List<Object> buildDrugLines(List<ChineseDrugInfo> drugs) {
+        List<Object> items = new ArrayList<>();
+        if(CollectionUtils.isEmpty(drugs)){
+            return items;
+        }
+        StringBuffer sb = new StringBuffer();
+        // count is the number of drugs already placed in the current line.
+        int count = 0;
+        for(ChineseDrugInfo info : drugs){
+            if(info == null){
+                continue;
+            }
+            CharSequence details = info.getShowDetails();
+            if(TextUtils.isEmpty(details) || TextUtils.getTrimmedLength(details) == 0){
+                continue;
+            }
+            // The separator goes only between drugs within a line.
+            if(count > 0){
+                sb.append("、");
+            }
+            sb.append(details);
+            count++;
+            // four drugs per line
+            if(count == 4){
+                items.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+        }
+        // Flushes a final short line: six printable drugs give lines of 4 and 2, while eight
+        // give exactly two full lines.
+        if(count > 0){
+            items.add(sb.toString());
+        }
+        return items;
+    }
+
     @Override
     protected void loadData(boolean forceUpdate) {
 
